The repository job tests only cover a server that answers every request successfully. Nothing pins down what a caller gets when the server refuses a call, so a job that turned an HTTP error into an empty success would go unnoticed. Cover a refused answer for sign-in, remember-me login, app start, follow, category subscribe, deal vote and favourite, comment posting, image upload, loading the settings list, tag subscribe, deep links and lottery join. Each case should show that the request still went out and that the caller gets no data. Keep every existing check.

Each case in this class checks a value that a successful answer produces. Sign-in ends by comparing login.rememberMeToken with "t1", comment posting by comparing posted.commentDto?.id with 8, and image upload by comparing uploaded.imageUrl with the public URL. These checks prove that a good answer travels through the real service to the caller. They say nothing about the other outcome, in which the server replies with an HTTP error.

That gap matters because the jobs report failure in different ways. Some return a Flow of ResponseState, loginWithKey, registerDevice and upVoteDeal return a Result, joinLottery gives a ResponseState directly, and the settings view model exposes state that a screen reads. Each of these has its own way of getting a refusal wrong, for instance by wrapping an empty body in Success. A screen would then treat a rejected follow or comment as done, and the present cases would stay green.

The existing data() reader cannot express the refused outcome. It keeps only Success emissions and calls single(), so a flow whose only final state is an error makes it throw NoSuchElementException. I could wrap data() in an exception check, but that would accept any exception at all, including one thrown by a broken collection. It would also pass when two Success values arrive, because single() throws in that case too. An inverted data() is therefore too loose.

I prefer a second reader, assertNoData(), which collects the whole flow with toList() and looks at the states themselves. It requires at least one state and requires that none of them is Success. The first condition matters because an empty flow also contains no Success, yet a caller that waits for an answer would never get one. Because the list is part of the failure message, a wrong Success shows up with its content.

Take sign-in with an HTTP 500 answer. If the repository emits a loading state and then an error state, assertNoData() sees two states, neither of them Success, and passes. If the repository instead emits Success with an empty login object, the check fails and prints that object. The present sign-in case behaves the same in both situations, because it only queues an answer with user id 4 and token "t1".

The refused answer needs a helper as well, since success() covers only the good side. refuse() queues a MockResponse with status 500 and an empty JSON object as its body. I choose 500 because it means a plain server failure, whereas 401 could trigger session handling that belongs in a different test. The body is valid JSON on purpose: a job that ignored the status could parse it into an object with nothing in it, which is exactly the mistake these cases should catch. An empty body would probably fail in the parser and hide that mistake.

Checking the result alone would not be enough. A job that failed before reaching the network would also give no data, and the case would pass for the wrong reason. So each refused case also takes the request from the server and checks its path, a field of its body, or both. For sign-in that means the path /user/login and the username "ada" under userDto. For the remember-me login, the token in the body is what identifies the request, as it already does in the successful case.

For jobs that return a Result, isFailure is the direct counterpart of the getOrThrow() and isSuccess used today. With a refused vote on deal 5, upVoteDeal(5) should give a failure. I then queue a good answer and vote again through the same repository instance, which should give id 5. The deals property has a getter that builds a new object on each access, so this case has to hold one instance in a local variable, or the second vote would run on a fresh repository and prove nothing about recovery.

Posting a comment deserves one extra check. A silent retry after an error could post the same message twice, so the case also requires server.requestCount to be 1 once the flow has completed. This relies on the server being fresh for each test. That is probably so, because the present cases take the first request without skipping any, but the base class should be checked for it.

Image upload has two calls that can be refused, and the two refusals mean different things. If the presign call fails, there is no signed URL, so no PUT may follow, and the request count has to stay at 1. If the presign call succeeds and the PUT fails, the job already knows a public URL for an image that was never stored. Returning that URL would be the worst result, so the case requires that no Success arrives there either, and it also checks that the second request really was the PUT to the signed path.

The settings view model is read through its state and not through a flow or a result. After a refused list the screen should stop loading and have nothing to show. settle() waits for loading to turn false, but it also returns when it gives up, so I assert loading explicitly afterwards. The list may be null or empty after a failure, and either is correct for a screen with no data, so I accept both with isNullOrEmpty(). I leave a refused updateBooleanSetting alone, because the existing update case observes only the request and gives no outward sign of failure to compare with.

joinLottery needs no reader, since it returns its state directly. The present case casts that state to ResponseState.Success, and the refused one asserts that it is not a Success. I do not compare it with a specific error object, nor do I check an error text in any case. Callers can reasonably depend on the absence of data, while the wording of an error is free to change.

There is one limit to assertNoData() that I accept. A flow that emitted only a loading state and then completed would pass, because that state is not a Success. Naming the exact error type would close this hole but would also tie every case to its shape. What the cases do assume is that the repositories turn an HTTP error into a state and do not let the exception escape from the flow. They probably do, and a flow that throws would fail its case, which is the right signal.

The new cases sit directly after the successful case for the same job, so both outcomes can be read together, and no existing assertion changes. The only new import is toList from the coroutines flow package. The comment at the top of the file says that every test checks a returned value, which would no longer describe the refused cases, so it has to explain both kinds. Running the class is the real confirmation: any job that reports a refusal as Success should then fail under its own name.

@@ -1,8 +1,11 @@
 /*
  * Tests each repository job end to end over ApiServer's real services. Every test queues an
- * answer, runs the job, then checks the path and JSON body of the request taken from the server
- * and the value the job returned. Flow-returning jobs are read through data(), suspend jobs inside
- * runBlocking, and view-model jobs by idling the main looper with settle().
+ * answer, runs the job, then checks the request taken from the server and what the caller got.
+ * After a good answer that is the value the job returned. Flow-returning jobs are read through
+ * data(), suspend jobs inside runBlocking, and view-model jobs by idling the main looper with
+ * settle(). The tests named refused... queue an HTTP error with refuse() instead, and check that
+ * the request still went out and that the caller got no data. Their flows are read through
+ * assertNoData().
  */
 package app.network
 
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -69,6 +73,24 @@
     private fun <T> Flow<ResponseState<T>>.data(): T =
         runBlocking { filterIsInstance<ResponseState.Success<T>>().single().data }
 
+    /**
+     * Queues an HTTP 500 for the next request. The body is valid JSON, so a job that ignored the
+     * status could still parse it and would be caught answering an empty Success.
+     */
+    private fun refuse() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+    }
+
+    /**
+     * Collects the whole flow and checks that it emitted something, but never a Success. A flow
+     * that throws instead of completing fails the test.
+     */
+    private fun <T> Flow<ResponseState<T>>.assertNoData() {
+        val states = runBlocking { toList() }
+        assertTrue("The refused job emitted nothing", states.isNotEmpty())
+        assertTrue("The refused job emitted a Success: $states", states.none { it is ResponseState.Success })
+    }
+
     private val users get() = UserProfileRepository(UserApiClient(api), Dispatchers.IO)
     private val deals get() = DataSourceAccess(DealRepositoryImpl(api), Dispatchers.IO)
 
@@ -84,6 +106,16 @@
         assertEquals("pw", request.json()["userDto"]["password"].asText())
         assertEquals(4L, login.userDto?.id)
         assertEquals("t1", login.rememberMeToken)
+    }
+
+    @Test
+    fun refusedSignInGivesNoLogin() {
+        refuse()
+        users.loginUser(UserDto(username = "ada", password = "pw")).assertNoData()
+        // The request must be complete, so that the missing login is due to the refusal alone.
+        val request = taken()
+        assertEquals("/user/login", request.path)
+        assertEquals("ada", request.json()["userDto"]["username"].asText())
     }
 
     @Test
@@ -99,6 +131,16 @@
     }
 
     @Test
+    fun refusedRememberMeLoginAndAppStartAreFailures() = runBlocking {
+        refuse()
+        assertTrue(users.loginWithKey("token").isFailure)
+        assertEquals("token", taken().json()["rememberMeToken"].asText())
+        refuse()
+        assertTrue(AppStartRepository(api).registerDevice(DeviceDto()).isFailure)
+        assertEquals("/start/v3/", taken().path)
+    }
+
+    @Test
     fun followGoesToFollowUnderSecureWhenSignedIn() {
         // With a user in the session the follow call is sent under the /secure prefix that the
         // path check below expects.
@@ -111,10 +153,30 @@
     }
 
     @Test
+    fun refusedFollowGivesNoData() {
+        session.setMutableUser(UserDto(id = 1))
+        refuse()
+        users.followUser(UserDto(id = 9)).assertNoData()
+        val request = taken()
+        assertEquals("/secure/user/follow", request.path)
+        assertEquals(9, request.json()["userDto"]["id"].asInt())
+    }
+
+    @Test
     fun categorySubscribeSendsTheCategory() {
         success("""{"categoryDto":{"id":3,"subscribed":true}}""")
         val repository = CategoryRepository(app.datasource.service.CategoryRepository(api), Dispatchers.IO)
         assertTrue(repository.insertCategory(CategoryDto(id = 3)).data().categoryDto!!.subscribed)
+        val request = taken()
+        assertEquals("/category/subscribe", request.path)
+        assertEquals(3, request.json()["categoryDto"]["id"].asInt())
+    }
+
+    @Test
+    fun refusedCategorySubscribeGivesNoCategory() {
+        refuse()
+        val repository = CategoryRepository(app.datasource.service.CategoryRepository(api), Dispatchers.IO)
+        repository.insertCategory(CategoryDto(id = 3)).assertNoData()
         val request = taken()
         assertEquals("/category/subscribe", request.path)
         assertEquals(3, request.json()["categoryDto"]["id"].asInt())
@@ -136,6 +198,25 @@
     }
 
     @Test
+    fun refusedVoteFailsAndCanBeRepeated() = runBlocking {
+        // deals builds a new repository on each access, so one instance is kept for both votes.
+        val repository = deals
+        refuse()
+        assertTrue(repository.upVoteDeal(5).isFailure)
+        assertEquals("/deal/upVote", taken().path)
+        success("""{"dealDto":{"id":5,"voteType":"UP"}}""")
+        assertEquals(5L, repository.upVoteDeal(5).getOrThrow().dealDto?.id)
+        assertEquals("/deal/upVote", taken().path)
+    }
+
+    @Test
+    fun refusedFavouriteGivesNoDeal() {
+        refuse()
+        deals.addToFavouriteDeals(5).assertNoData()
+        assertEquals("/deal/addFavorite", taken().path)
+    }
+
+    @Test
     fun commentPostSendsDealAndMessage() {
         success("""{"commentDto":{"id":8,"message":"nice"}}""")
         val comments = CommentRepository(CommentRepositoryImpl(api))
@@ -145,6 +226,18 @@
         assertEquals(5, body["dealDto"]["id"].asInt())
         assertEquals("nice", body["commentDto"]["message"].asText())
         assertEquals(8L, posted.commentDto?.id)
+    }
+
+    @Test
+    fun refusedCommentIsSentOnceAndGivesNoComment() {
+        refuse()
+        val comments = CommentRepository(CommentRepositoryImpl(api))
+        comments.postComment(DealDto(id = 5), CommentDto(message = "nice")).assertNoData()
+        val request = taken()
+        assertEquals("/comment/addToDeal", request.path)
+        assertEquals("nice", request.json()["commentDto"]["message"].asText())
+        // A silent retry could post the same message twice.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -171,6 +264,26 @@
     }
 
     @Test
+    fun refusedSignedUrlOrUploadGivesNoImage() {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val images = ImageRepositoryImpl(ImageRepository(api), ImageUploadRepository(uploads))
+        val uploader = ImageUploader(images)
+        refuse()
+        uploader.upload(ImageUploadType.USER, file = file).assertNoData()
+        assertEquals("USER", taken().json()["type"].asText())
+        // Without a signed URL there is nowhere to put the bytes, so no PUT may follow.
+        assertEquals(1, server.requestCount)
+        // This time the presign call succeeds and the PUT is refused. The public URL is known by
+        // then, but it must not be returned for an image that was never stored.
+        success("""{"signedUrl":"${server.url("/upload/2")}","publicUrl":"/img/2"}""")
+        refuse()
+        uploader.upload(ImageUploadType.USER, file = file).assertNoData()
+        assertEquals("USER", taken().json()["type"].asText())
+        val put = taken()
+        assertEquals("PUT /upload/2", "${put.method} ${put.path}")
+    }
+
+    @Test
     fun settingsScreenLoadsTheListAndSendsAnUpdate() {
         success("""{"userSettingsList":[{"key":"push","name":"Push","settingList":[]}]}""")
         val model = UserSettingsViewModel(SettingsRepositoryImpl(SettingsRepository(api)))
@@ -189,6 +302,17 @@
         // asBoolean(true) gives true when the field is missing or not a boolean, so assertFalse
         // passes only if false was really sent.
         assertFalse(body["newBooleanValue"].asBoolean(true))
+    }
+
+    @Test
+    fun refusedSettingsListEndsLoadingWithNothingToShow() {
+        refuse()
+        val model = UserSettingsViewModel(SettingsRepositoryImpl(SettingsRepository(api)))
+        assertEquals("/settings/list/v2", taken().path)
+        settle { model.loading.value == false }
+        // settle() also returns when it gives up, so the end of loading is asserted here.
+        assertEquals(false, model.loading.value)
+        assertTrue(model.settingsList.value.isNullOrEmpty())
     }
 
     /** Runs the main looper, where the view model's coroutines resume, until [done]. */
@@ -222,4 +346,27 @@
         // The lottery id is sent under lotteryDto.
         assertEquals(7, request.json()["lotteryDto"]["id"].asInt())
     }
+
+    @Test
+    fun refusedTagSubscribeAndDeepLinkGiveNoData() {
+        refuse()
+        val tags = TagRepositoryImpl(app.datasource.service.TagRepositoryImpl(api))
+        tags.subscribeTag(TagDto(name = "tv")).assertNoData()
+        val request = taken()
+        assertEquals("/tag/subscribe", request.path)
+        refuse()
+        AppLinkRepository(DeepLinkRepositoryImpl(api)).fetchDeepLink("/d/5").assertNoData()
+        assertEquals("/d/5", taken().json()["appLink"].asText())
+    }
+
+    @Test
+    fun refusedLotteryJoinIsNotASuccess() = runBlocking {
+        refuse()
+        // joinLottery gives its state directly, so the state is checked without assertNoData().
+        val join = ForwardingRemoteSource(DealRepositoryImpl(api)).joinLottery(7)
+        assertFalse("The refused join was a Success: $join", join is ResponseState.Success)
+        val request = taken()
+        assertEquals("/lottery/join", request.path)
+        assertEquals(7, request.json()["lotteryDto"]["id"].asInt())
+    }
 }
